Posting the advanced-code list or the upgrade list appends fresh notes without touching the notes already held for that section. When the target configuration was loaded with its own [Notes], or a list is posted twice, the same reference id ends up more than once. After dumping and reloading, the fill methods take the first match, so an old note can hide the new one or attach to the wrong item. Posting a section should leave exactly the notes of the items just written for that section. Notes of other sections must stay untouched and in order.

Notes live in two parallel lists, commentrefid and commenttext. A reference id carries a section tag in bits 12 and up (1 for advanced codes, 3 for upgrade devices, 4 for upgrade protocols) and an item index in the low 12 bits. Load fills these lists from the [Notes] part of a file. FillAdvList and FillUpgradeList look up the first entry whose tag and index match an item and hand its text to the item. PostAdvList and PostUpgradeList do the reverse: for every written item with non-empty comment text they call commentrefid.add and commenttext.add with 0x1000+advnum, 0x3000+devnum or 0x4000+protonum. The PostAdvList doc says this outright: notes are appended without checking for an existing id.

That is the weakness. The posting methods run on an object that may already hold notes for the same section. In the install flow, Ext is loaded from a file, filled lists come from Old, and Ext.PostAdvList and Ext.PostUpgradeList write them into Ext. If Ext's own file carried advanced-code or upgrade notes, which is likely when it is itself an earlier dump, the old entries stay ahead of the new ones. Dump writes all of them, and on the next load FillAdvList stops at the first match.

Here is a concrete case. Ext holds "$1000=TV power" from its file, and the first advanced item being posted has m_commentText "Amp power". Today the lists become [0x1000 "TV power", 0x1000 "Amp power"]. Dump emits both lines. After a reload FillAdvList gives item 0 "TV power", while GetComment(0x1000) returns the last match, "Amp power". The two readers disagree, and the edited text is lost on the next round trip. With the change, posting first drops every tag-1 entry and then appends "Amp power" alone. The dump holds one $1000 line and both readers agree.

A second case is quieter. Ext holds a stale "$1001=Old macro" and the second posted item has an empty comment. Today nothing is appended for it, so the stale line survives. On reload it becomes the comment of whatever item now sits at index 1. After the change the stale entry is gone and item 1 reloads with "". The same holds if one object posts the same list twice: today every comment is duplicated, and with the change the second post gives the same notes as the first.

I want a section-scoped removal on the object, an overload of RemoveComments taking the section tag. The existing RemoveComments() clears everything, and that would wrongly discard notes of other sections. The install flow copies some notes across with SetComment and GetComment on particular refids, and at least refid 0x0000 carries a user-visible comment that a test checks through GetComment. Those must survive. Walking the lists from the end and removing by index keeps the two lists aligned, and the surviving entries keep their relative order. Both lists are removed by an int index, so the Integer list goes through remove(int) rather than remove(Object).

Another way is to make posting go through SetComment, which replaces the first entry with the same id. That fixes the first example but not the second. A stale note at an index that now has no comment, or at an index past the new item count, would still be there. SetComment also leaves later duplicates with the same id alone. Clearing the section and rewriting it is the only approach that guarantees the section's notes match what was written. It also fits how posting already works: advnum, devnum and protonum count only items that were actually written or fitted, so the new ids are dense from 0.

Removal and lookup both need to decide what "belongs to section s" means. Today that test is written out three times inside the fill loops, each with its own commentfinished flag. I am folding those loops into one lookup, FindSectionComment(section, index), that returns the first matching text or "". The removal then uses the same shift by 12, so what posting clears is exactly what filling reads. The lookup keeps today's semantics: first match wins, tag compared with refid >> 12, index compared with refid & 0xFFF, and "" when nothing matches. An item ordinal above 0xFFF still never matches, as now.

PostUpgradeList clears tags 3 and 4 before its loop. It must clear both even if the list holds only devices, because a list with no protocols should leave no protocol notes behind. Items that do not fit are parked at the region's last byte and get no note, as now. After the change any earlier note for them is gone as well, which matches the fact that they are dropped from the tables. PostAdvList clears tag 1 before its loop. Items that overflow get no note and do not advance advnum.

Some things stay the same. Notes with other tags, such as refid 0x0000 or any tag 2 entries, are untouched. The text format Dump writes is unchanged. The ids posting assigns are computed the same way. Within one section, the order of new notes follows the list order as before, but they now come after every surviving note of other sections instead of after the stale ones. Dump writes notes in list order, so a file may order its note lines differently. Load does not care about that order.

The comments have to follow the code. The class header says posting appends notes for the lists, and the PostAdvList doc says notes are appended without checking for an existing id. Both become false and need rewording. The PostUpgradeList doc gains a sentence about dropping tags 3 and 4 first.

A test should load text with "[Notes]", "$1000=TV power", "$1001=Old macro" and "$0000=Living room remote". It then posts an AdvList whose only item has comment "Amp power" and checks that GetComment(0x1000) is "Amp power", GetComment(0x1001) is "", and GetComment(0x0000) is unchanged. A second test posts the same lists twice and checks that the note count does not grow. A third dumps and reloads after posting and checks that FillAdvList and FillUpgradeList hand back the posted texts at the right indices.

@@ -3,7 +3,8 @@
  * bytes", plus a [Notes] list of comments keyed by a reference id. Load fills the image.
  * FillAdvList and FillUpgradeList decode the advanced-code and upgrade regions into item lists and
  * attach the matching notes. PostAdvList and PostUpgradeList write edited lists back into the
- * image and append notes for them. Dump writes image and notes in the same text format that Load
+ * image and replace the notes of their sections with notes for the written items. Dump writes
+ * image and notes in the same text format that Load
  * reads. The region setters, base address, terminator, code type and m_pRdf must be set before any
  * fill or post call.
  */
@@ -178,20 +179,8 @@
 				finished = true;
 				continue;
 			}
-			boolean commentfinished = false;
-			String text = "";
-			for(int i =0; (i < commentrefid.size()) && !commentfinished;i++) // retrieve any comments from advancedcode section
-			{
-				int refid = commentrefid.get(i);
-				if((refid >> 12) == 1){
-					
-					if((refid & 0xFFF) == counter)
-					{
-						text = commenttext.get(i);						
-						commentfinished = true;
-					}
-				}
-			}
+			// retrieve any comments from advancedcode section
+			String text = FindSectionComment(1, counter);
 			AdvItem Temp = new AdvItem(Erl,this,addr,text);			
 			Adv.add(Temp);
 			addr += Temp.FullSize();
@@ -229,21 +218,8 @@
 			UpgradeDevice pNew = new UpgradeDevice();			
 			pNew.m_ID = (Get(DevAddr+2*n+2) << 8) + Get(DevAddr+2*n+3);
 			pNew.m_Address = (Get(DevAddr+2*(n+DevCount)+2) << 8) + Get(DevAddr+2*(n+DevCount)+3);	
-			boolean commentfinished = false;
-			String temp = "";
-			for(int i =0; (i < commentrefid.size()) && !commentfinished;i++) // retrieve any comments from Upgrade device section
-			{
-				int refid = commentrefid.get(i);
-				if((refid >> 12) == 3)
-				{	
-					if((refid & 0xFFF) == n)
-					{
-						temp = commenttext.get(i);
-						commentfinished = true;
-					}
-				}
-			}
-			pNew.m_CommentText = temp;
+			// retrieve any comments from Upgrade device section
+			pNew.m_CommentText = FindSectionComment(3, n);
 			Upgrade.add(pNew);	
 		}
 		// Records the list size after the device table and devices, which also counts any entries
@@ -261,21 +237,8 @@
 			UpgradeProtocol pNew = new UpgradeProtocol();			
 			pNew.m_ID = (Get(ProAddr+2*n+2) << 8) + Get(ProAddr+2*n+3);
 			pNew.m_Address = (Get(ProAddr+2*(n+ProCount)+2) << 8) + Get(ProAddr+2*(n+ProCount)+3);	
-			boolean commentfinished = false;
-			String temp = "";
-			for(int i =0; (i < commentrefid.size()) && !commentfinished;i++) // retrieve any comments from Upgrade protocol section
-			{
-				int refid = commentrefid.get(i);
-				if((refid >> 12) == 4)
-				{	
-					if((refid & 0xFFF) == n)
-					{
-						temp = commenttext.get(i);	
-						commentfinished = true;
-					}
-				}
-			}
-			pNew.m_CommentText = temp;
+			// retrieve any comments from Upgrade protocol section
+			pNew.m_CommentText = FindSectionComment(4, n);
 			Upgrade.add(pNew);		
 		}
 			
@@ -372,6 +335,37 @@
 	}
 	
 	/**
+	 * Removes every note whose reference id carries this section tag in bits 12 and up, leaving
+	 * the notes of other sections in their order.
+	 */
+	void RemoveComments(int section)
+	{
+		for (int n = commentrefid.size() - 1; n >= 0; n--)
+		{
+			if((commentrefid.get(n) >> 12) == section)
+			{
+				commentrefid.remove(n);
+				commenttext.remove(n);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the text of the first note with this section tag and item index, or "" if there is
+	 * none.
+	 */
+	String FindSectionComment(int section, int index)
+	{
+		for (int n = 0; n < commentrefid.size(); n++)
+		{
+			int refid = commentrefid.get(n);
+			if(((refid >> 12) == section) && ((refid & 0xFFF) == index))
+				return commenttext.get(n);
+		}
+		return "";
+	}
+	
+	/**
 	 * Returns the text of the last entry with this id, or "" if there is none.
 	 */
 	String GetComment(int refid)
@@ -413,10 +407,12 @@
 	 * Length*Multiplier data bytes, and a terminator follows the last item. An item that does not
 	 * fit, with one byte kept for the terminator, is reported and skipped, and later items are
 	 * still tried. advnum counts only written items, matching the ordinal FillAdvList uses. Notes
-	 * are appended without checking for an existing id.
+	 * already tagged 1 are dropped first, so the advanced-code notes left afterwards are exactly
+	 * those of the written items and no older note can shadow them on the next fill.
 	 */
 	void PostAdvList(ErrorLogger Erl,AdvList Adv)
 	{
+		RemoveComments(1);
 		int Addr = m_AdvStart+m_BaseAddr;
 		int advnum = 0;
 		
@@ -474,10 +470,13 @@
 	 * protocol table right after the data and stores their addresses in the two leading pointer
 	 * words. DTS and PTS start at 2 for the count word and grow by 4 per item (ID word plus
 	 * address word). With two devices and one protocol, DTS is 10 and PTS is 6, giving counts
-	 * 10>>2 = 2 and 6>>2 = 1.
+	 * 10>>2 = 2 and 6>>2 = 1. Notes tagged 3 or 4 are dropped first and rewritten only for the
+	 * items that fit.
 	 */
 	void PostUpgradeList(ErrorLogger Erl,UpgradeList Upgrade)
 	{
+		RemoveComments(3);
+		RemoveComments(4);
 		int Addr = m_UpgradeStart + m_BaseAddr+4;
 		int DTS = 2;
 		int PTS = 2;
